On the network-error page, the retry button only resets the card state and leaves the vehicle to a later refresh. Tapping it should reload the selected vehicle at once, just as a login does, and take a logged-out user to the virtual page.

When `truckPageState` is `TruckDataState.NetError`, the screen shows `NetErrorStatePage`, and its `btClick` only calls `clearBleControlCar()`. The comment above it admits that the vehicle is fetched again by the next resume or refresh. A user who taps retry after the connection returns therefore triggers no request. The page may still recover through the periodic polling that runs while the page is resumed, but the tap itself does not cause that.

`resetLoginState` already is the shared entry point that either fetches the selected vehicle or falls back to the virtual state, so I route the button through it. Calling `mViewModel.getSelectedVehicle` straight from `btClick` would be a smaller step, but it would skip the login check and give this button its own version of the refresh. I pass only `needRequest = true`, because `isLogOut` defaults to true and the card state must still be reset, as the button does today. The pair `(false, true)` that resume uses would drop that reset.

Take a logged-in user who taps retry. Today the tap runs `clearBleControlCar()` and no request starts. With the new call, `resetLoginState` receives `(true, true)`, so the vehicle is requested and the card state is reset. For a logged-out user, today's tap leaves `truckPageState` at `NetError`, while the new call falls back to the virtual state. Since retry now follows the login path, whatever else that path does on a refresh, probably including its tip dialogs, can happen after a tap too. I accept that, because resume already requests the vehicle through the same function.

The signature and defaults of `resetLoginState` stay as they are, so the car-change callbacks that call `resetLoginState(true, true)` are unaffected. The file header and the function's comment both list its callers, so they have to name the retry button as well. A test should pin down that one tap while logged in starts one vehicle request and resets the card state, and that a tap while logged out ends in `TruckDataState.VirtualTruck` without a request. Repeated quick taps would each start a request. Whether the view model already merges overlapping requests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the truck home screen in Compose and picks one of four views from the view model's
  * truckPageState: the virtual page, the low-config page, the full TruckPage or the network-error
- * page. resetLoginState is the shared entry point. Setup, login, logout and each resume call it to
- * either fetch the selected vehicle or fall back to the virtual state. EventBus handlers react to
+ * page. resetLoginState is the shared entry point. Setup, login, logout, each resume and the retry
+ * button of the network-error page call it to either fetch the selected vehicle or fall back to
+ * the virtual state. EventBus handlers react to
  * car status, login, logout and push events on the main thread. onResume starts periodic vehicle
  * polling and onPause stops it, so polling runs only while the page is resumed.
  */
@@ -91,9 +92,9 @@
 
 
     /**
-     * The callers use these flag pairs: setup and login pass (true, true), logout passes (true,
-     * false) and resume passes (false, true). Only resume keeps the card state while it refreshes
-     * the vehicle.
+     * The callers use these flag pairs: setup, login and the network-error retry pass (true, true),
+     * logout passes (true, false) and resume passes (false, true). Only resume keeps the card state
+     * while it refreshes the vehicle.
      */
     fun resetLoginState(isLogOut:Boolean = true,needRequest:Boolean = false){
         if(DUserManagerUtils.Companion.isLogin() ){
@@ -262,11 +263,12 @@
                 }
 
                 TruckDataState.NetError->{
-                    // The retry button only resets the card state; the vehicle is fetched again by
-                    // the next resume or refresh.
+                    // The retry button fetches the vehicle at once and resets the card state, as a
+                    // login does. If the user is logged out by then, the virtual page is shown
+                    // instead.
                     NetErrorStatePage(
                         btClick = {
-                            clearBleControlCar()
+                            resetLoginState(needRequest = true)
                         }
                     )
                 }
